Every incoming alarm is posted under the same notification, so a second alarm silently wipes out the first. If a motion alarm arrives from one device and a moment later another arrives from a different device, only the last one is left in the shade. Tapping it also always opens whatever message came in last. Alarms from different sources should each get their own notification, and each should open its own message when tapped. A repeat alarm from the same source should still update its existing notification rather than pile up copies.

Today `sendNotification` posts every alarm with `notificationManager.notify(0, ...)`, and the comment next to it says each new alarm replaces the previous notification. The tap target is built with `PendingIntent.getActivity(context, 0, intentNotification, ... FLAG_UPDATE_CURRENT ...)`. Extras do not count when the system decides whether two pending intents are the same, so every alarm reuses one pending intent and overwrites its `Push_Data`. The result is one visible alarm at a time, and it always opens the latest message. For a door system where several sensors can fire close together, earlier alarms are lost from view.

I do not want one notification per message either. A sensor that keeps firing would flood the shade. What I want is one notification per alarm source. Each of the three parsers already knows which fields identify a source. The device format has the gid at index 1 and the channel at index 7. The 433 format has the gateway id at index 5, the device name at index 0 and the channel at index 1. The prompt format has the token at index 0 and the ptype at index 1. So each parser builds a source key from those fields and passes it to `sendNotification` as a new third argument. `sendNotification` is private, so changing its signature affects no other class. `onReceive` stays as it is, so the test that calls `new LTGcmReceiver().onReceive(app, gcm)` compiles and behaves the same.

A small helper joins a format label and the parts with '|'. The label is "device", "433" or "prompt". It keeps a 433 alarm and a prompt from ever producing the same key by accident. I prefer doing this in each parser over having `sendNotification` read fields back out of the `AlarmMessage`. The parser already holds the split strings, and the key stays next to the format it describes.

In `sendNotification` the key does two things. First, it becomes the notification tag in `notify(alarmKey, 0, ...)`. The system identifies a notification by tag plus id, so different sources get different notifications. The same source replaces its own notification, and there are no hash collisions between them. Second, `alarmKey.hashCode()` becomes the pending intent's request code. Each source then keeps its own pending intent, and FLAG_UPDATE_CURRENT only refreshes the extras when that same source alarms again. A hash collision between two sources would at worst share a tap target, the way every alarm does today. FLAG_ONE_SHOT and FLAG_IMMUTABLE stay. The immediate `startActivity` call is unaffected. The comments on the request code and the notify call both become false, so I rewrite them.

For example, take "[Door]|[1]|[Motion]|[10:00]|[S1]|[G1]" followed by "[Window]|[2]|[Motion]|[10:01]|[S2]|[G1]". Today the second replaces the first, and the shade shows only the Window alarm. With the change, the keys are "433|G1|Door|1" and "433|G1|Window|2". Two notifications remain, and each tap opens its own message. A later "[Door]|[1]|[Motion]|[10:05]|[S1]|[G1]" produces "433|G1|Door|1" again and updates the first notification in place.

For a prompt such as token + "|2|Battery low|none", the padded split gives the token and "2" at indices 0 and 1. The key becomes "prompt|" + token + "|2". A later prompt of ptype 2 for the same token updates that notification, while a different ptype stacks beside it.

None of this adds a new way to fail. The device parser already reads indices 1 and 7, and the 433 parser already reads indices 0, 1 and 5. The prompt fields always exist because of the "||||" padding. One small side effect of an update is that a notification posted by the old code, with no tag and id 0, is not replaced by the new tagged ones. It will simply be cleared or tapped away as usual.

A test should post two 433 alarms from different devices and check that two notifications are active. It should then post a repeat from the first source and check that the count stays at two, with that notification's text updated. It should also check that each content intent carries its own `Push_Data`.

@@ -101,7 +101,9 @@
 			mIntent.setPackage(context.getPackageName());
 			mIntent.putExtra("Push_Data", mMessage);
 			context.sendBroadcast(mIntent);
-			sendNotification(context, mMessage);
+			// Alarms from the same gid and channel share one notification; other sources stack.
+			sendNotification(context, mMessage,
+					alarmNotificationKey("device", splitPushValues[1], splitPushValues[7]));
 		
 		}
 
@@ -137,7 +139,9 @@
 			mIntent.putExtra("Push_Data", mMessage);
 			context.sendBroadcast(mIntent);
 
-			sendNotification(context, mMessage);
+			// Alarms from the same gateway, device and channel share one notification.
+			sendNotification(context, mMessage,
+					alarmNotificationKey("433", messageInformation[5], messageInformation[0], messageInformation[1]));
 		}
 	}
 
@@ -171,16 +175,31 @@
 			mIntent.putExtra("Push_Data", mMessage);
 			context.sendBroadcast(mIntent);
 
-			sendNotification(context, mMessage);
-		}
+			// Prompts of the same token and type share one notification.
+			sendNotification(context, mMessage,
+					alarmNotificationKey("prompt", messageInformation[0], messageInformation[1]));
+		}
+	}
+
+	/**
+	 * Builds the key that identifies where an alarm came from, so repeated alarms from one source
+	 * share a notification while alarms from different sources are shown side by side.
+	 */
+	private String alarmNotificationKey(String format, String... parts) {
+		StringBuilder key = new StringBuilder(format);
+		for (String part : parts) {
+			key.append('|').append(part);
+		}
+		return key.toString();
 	}
 
 	/**
 	 * Create and show a simple notification containing the received GCM message.
 	 *
 	 * @param message GCM message received.
+	 * @param alarmKey source of the alarm; alarms with the same key replace each other's notification.
 	 */
-	private void sendNotification(Context context, AlarmMessage message) {
+	private void sendNotification(Context context, AlarmMessage message, String alarmKey) {
 		Intent intentNotification = new Intent();
 		intentNotification.putExtra("Push_Data", message);
 		// 默认Activity
@@ -193,9 +212,10 @@
 
 		// The activity opens right away, not only when the notification is tapped.
 		context.startActivity(intentNotification);
-		// Request code 0 with FLAG_UPDATE_CURRENT replaces the extras of an existing matching
-		// pending intent, so a tap opens the latest message; FLAG_ONE_SHOT lets it fire only once.
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
+		// The request code follows the alarm key, so each source keeps its own pending intent and
+		// FLAG_UPDATE_CURRENT only refreshes the extras when that same source alarms again;
+		// FLAG_ONE_SHOT lets it fire only once.
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, alarmKey.hashCode(),
 				intentNotification, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		Uri defaultSoundUri = RingtoneManager
 				.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -210,9 +230,9 @@
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 
-		// A fixed ID of 0 makes each new alarm replace the previous notification instead of
-		// stacking.
-		notificationManager.notify(
+		// The alarm key is the notification tag, so a new alarm replaces only the notification of
+		// the same source while alarms from other sources stack.
+		notificationManager.notify(alarmKey,
 				0/* ID of notification */, notificationBuilder.build());
 	}
 }
